The password-reset screen doesn't remember which number a verification code went to. A user can request a code, edit the phone field and submit. The mismatch only surfaces as a server error.

Tapping "send code" again can also stack a second countdown on the same text. Rotating the screen forgets that a code was sent at all. Tapping submit repeatedly fires several reset requests.

The screen should:
- refuse to submit until a code has been sent to the number entered;
- keep one countdown that survives recreation;
- ignore repeat taps while a request is still pending.

Today the screen treats the code request and the reset request as unrelated. Tapping login_text_csmm validates whatever is in box_user_iphone and calls Biz.BoxGetCode with it. Submit later reads box_user_iphone again and passes it to Biz.BoxBOXPFORGETPASSWORD together with the code and the new password. Nothing remembers which number the code was actually sent to. If the user requests a code for 13800000000, corrects a digit to 13900000000 and submits, isInputValid accepts the edited number. The request goes out with a code that was never issued for it. The only feedback is whatever message the server returns through onError. From the user's side that looks like a wrong code, not a changed number.

The timer handling has a related gap. successSendCode always creates a new TimeCount on login_text_csmm and assigns it to mTime. It never cancels the one already there, and the field comment admits that each later success simply replaces it. If the text is still clickable during a countdown, a second successful send leaves two timers writing into the same TextView. The first one is orphaned, and onDestroyActivity can no longer cancel it. I can't tell from here whether TimeCount disables its view, so I want the screen to protect itself rather than rely on that.

The screen also ignores savedInstanceState completely. initData receives it and does nothing with it. After a rotation the activity is rebuilt, and onDestroyActivity probably cancelled the old timer on the way out. The fresh instance therefore shows the plain send-code text with no memory of the code just sent, and the user can immediately ask for another one.

Finally, neither request is guarded while it is in flight. Two quick taps on login_btn_submit with valid input call BoxBOXPFORGETPASSWORD twice. The success path then runs clearAllActivity twice, and the user gets two toasts.

The core of the fix is to record the number a code was sent to, in mCodePhone, and make isInputValid check it. There are two new failures. If no code has been sent yet, the toast is "请先获取验证码！". If the current number differs from mCodePhone, the toast is "手机号已更改，请重新获取验证码！". Both checks sit after the existing number format check and before the code and password checks, so the first-failure ordering the doc comment describes still holds, with two more steps.

While I'm in isInputValid, I switch the number checks to use the loginName argument instead of re-reading box_user_iphone. The caller passes exactly that text, so the outcome is identical. The comment that pointed out the oddity has to change with it.

mCodePhone must be the number the request was made for, not the field's contents when the answer arrives. The user can type while BoxGetCode is pending. So the send branch stores the number in mPendingCodePhone before calling Biz, and successSendCode promotes that to mCodePhone. errorCode clears mPendingCodePhone, which also serves as the in-flight flag. A tap while it is set does nothing. I set it before calling Biz, so even a synchronous error callback leaves it cleared correctly.

For the countdown I considered asking TimeCount whether it is still running. Nothing in this file shows it exposes that: the only calls here are the constructor, start and cancel. Instead I keep the wall-clock time of the last successful send in mCodeSentAt and compute the remaining time against a 60000 ms constant, which replaces the literal successSendCode already uses. The remaining time is clamped between 0 and the full period, so a clock moved backwards cannot produce a longer countdown than the original.

The send branch then refuses a new request for the same number while time remains, with the toast "验证码已发送，请稍后再试！". A different number is allowed through at any time, because the user may genuinely have mistyped. In that case successSendCode first cancels the existing mTime and then starts the fresh 60-second timer. Only one timer ever writes to login_text_csmm.

For recreation I override onSaveInstanceState and store mCodePhone and mCodeSentAt. I declare it public rather than protected, which is valid whichever visibility BaseActivity probably leaves it with. At the end of initData, once login_text_csmm is bound, I restore both values. If time remains, I start a TimeCount with the remaining milliseconds and the same 1000 ms tick. After a rotation 20 seconds into the countdown, the text resumes at about 40 seconds instead of resetting. Submit still checks against the restored number. I deliberately do not persist the pending flags. A request in flight during recreation will answer to the old instance, so the new one should start unblocked.

Submit gets an mSubmitting flag. The flag is set only once isInputValid passes and the call is about to be made, and a tap while it is set returns at once. onSuccessForgetPassword and onError both clear it, so a failed reset can be retried straight away. Clearing it on success hardly matters because clearAllActivity closes the screen, but leaving it set would be surprising if the stack manager ever skipped this activity.

There is one behaviour change I accept on purpose. A user who received a code in an earlier session, for example from another device, can no longer type it in directly. They must send a code from this screen first. That matches what the screen is for, and the message tells them exactly what to do. I add no listener on the phone field: the mismatch is only reported at submit, so typing stays free of interruptions.

Callers are unaffected. userFragemnt and LoginActivity only use ToActivity, which keeps its signature, and the test opens the screen through the same entry point. The toasts for an invalid number, empty code, empty password, server errors and success keep their texts.

Tests should pin down several cases. Submitting with a valid number, code and password but no prior send shows "请先获取验证码！" and never reaches Biz. After a successful send for one number, changing the field and submitting shows the number-changed toast. A second send tap for the same number before 60 seconds does not reach Biz. Two submit taps produce a single reset request until onError arrives. Recreating the activity after a send keeps mCodePhone, so submitting that number proceeds to the code check.

@@ -1,9 +1,12 @@
 /*
  * Resets a password using a code sent to the user's phone. Tapping login_text_csmm checks the
- * number and asks Biz.BoxGetCode to send a code; successSendCode then starts a 60-second TimeCount
- * on that same text. Submit checks the number, code and password, then calls
- * Biz.BoxBOXPFORGETPASSWORD. On success, every screen pushed onto ActiivtyStack is cleared,
- * including this one, which initPresenter pushes. onDestroyActivity cancels any running timer.
+ * number and asks Biz.BoxGetCode to send a code; successSendCode then remembers that number and
+ * starts a 60-second TimeCount on that same text, cancelling any earlier one. The countdown and the
+ * number survive recreation through the saved instance state. Submit checks the number, that a code
+ * was sent to exactly that number, the code and the password, then calls
+ * Biz.BoxBOXPFORGETPASSWORD. Repeat taps are ignored while either request is pending. On success,
+ * every screen pushed onto ActiivtyStack is cleared, including this one, which initPresenter
+ * pushes. onDestroyActivity cancels any running timer.
  */
 package com.jalravik.box.ui;
 
@@ -34,10 +37,22 @@
     EditText box_user_iphone;
     EditText box_user_iphone_password;
     /**
-     * Stays null until the first code is sent successfully. Each later success replaces it with a
-     * new timer.
+     * Stays null until the first code is sent successfully. Each later success cancels the running
+     * timer before replacing it with a new one.
      */
     TimeCount mTime;
+    /** Number the current code was sent to, or null before any code has been sent. */
+    String mCodePhone;
+    /** Wall-clock time of the last successful send, used to rebuild the countdown. */
+    long mCodeSentAt;
+    /** Number of the code request still waiting for an answer, or null when none is pending. */
+    String mPendingCodePhone;
+    /** True while a reset request is waiting for an answer. */
+    boolean mSubmitting;
+
+    private static final long CODE_COUNTDOWN_MS = 60000L;
+    private static final String STATE_CODE_PHONE = "code_phone";
+    private static final String STATE_CODE_SENT_AT = "code_sent_at";
     Button login_btn_submit;
 
     TextView login_text_csmm;
@@ -71,6 +86,16 @@
         login_btn_submit=findViewById(R.id.login_btn_submit);
         login_btn_submit.setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+            mCodeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0L);
+            long remaining = remainingCountdown();
+            if (remaining > 0) {
+                mTime = new TimeCount(remaining, 1000L, login_text_csmm);
+                mTime.start();
+            }
+        }
+
 
     }
 
@@ -84,6 +109,28 @@
         if (mTime != null) {
             mTime.cancel();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, mCodePhone);
+        outState.putLong(STATE_CODE_SENT_AT, mCodeSentAt);
+    }
+
+    /**
+     * Milliseconds left before another code may be requested for mCodePhone, never more than the
+     * full countdown and never less than zero.
+     */
+    private long remainingCountdown() {
+        if (mCodePhone == null) {
+            return 0L;
+        }
+        long remaining = CODE_COUNTDOWN_MS - (System.currentTimeMillis() - mCodeSentAt);
+        if (remaining > CODE_COUNTDOWN_MS) {
+            return CODE_COUNTDOWN_MS;
+        }
+        return remaining > 0 ? remaining : 0L;
     }
 
     @Override
@@ -94,15 +141,30 @@
                 break;
             case R.id.login_text_csmm:
                 // The number is checked before any code request, so an invalid number never
-                // reaches Biz. The return has the same effect as break here.
-                if (!RegExpUtil.isMobileNumber(box_user_iphone.getText().toString())) {
+                // reaches Biz. The returns have the same effect as break here.
+                String codePhone = box_user_iphone.getText().toString();
+                if (!RegExpUtil.isMobileNumber(codePhone)) {
                     Toast.makeText(PasswordModificationActivity.this, "请输入正确的手机号！", Toast.LENGTH_LONG).show();
                     return;
                 }
-                Biz.getInstance().BoxGetCode(box_user_iphone.getText().toString(),this);
+                if (mPendingCodePhone != null) {
+                    // A code request is still waiting for an answer.
+                    return;
+                }
+                if (codePhone.equals(mCodePhone) && remainingCountdown() > 0) {
+                    Toast.makeText(PasswordModificationActivity.this, "验证码已发送，请稍后再试！", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                mPendingCodePhone = codePhone;
+                Biz.getInstance().BoxGetCode(codePhone,this);
                 break;
             case R.id.login_btn_submit:
+                if (mSubmitting) {
+                    // A reset request is still waiting for an answer.
+                    return;
+                }
                 if(isInputValid(box_user_iphone.getText().toString(),box_user_iphone_code.getText().toString(),box_user_iphone_password.getText().toString())){
+                    mSubmitting = true;
                     Biz.getInstance().BoxBOXPFORGETPASSWORD(box_user_iphone.getText().toString(),box_user_iphone_code.getText().toString(),box_user_iphone_password.getText().toString(),this);
                 }
                 break;
@@ -110,13 +172,19 @@
     }
 
     /**
-     * The number check reads box_user_iphone itself rather than the loginName argument. The checks
-     * then run in order: number, code, password. The first failure shows its toast and returns
-     * false, so an empty code with an empty password reports only the code.
+     * The checks run in order: number format, that a code has been sent, that it was sent to this
+     * same number, code, password. The first failure shows its toast and returns false, so an
+     * empty code with an empty password reports only the code.
      */
     private boolean isInputValid(String loginName, String code, String loginPassword) {
-        if (!RegExpUtil.isMobileNumber(box_user_iphone.getText().toString())) {
+        if (!RegExpUtil.isMobileNumber(loginName)) {
             Toast.makeText(PasswordModificationActivity.this, "请输入正确的手机号！", Toast.LENGTH_LONG).show();
+            return false;
+        }else if (mCodePhone == null) {
+            Toast.makeText(PasswordModificationActivity.this, "请先获取验证码！", Toast.LENGTH_LONG).show();
+            return false;
+        }else if (!loginName.equals(mCodePhone)) {
+            Toast.makeText(PasswordModificationActivity.this, "手机号已更改，请重新获取验证码！", Toast.LENGTH_LONG).show();
             return false;
         }else if (TextUtils.isEmpty(code)) {
             Toast.makeText(PasswordModificationActivity.this, "验证码不能为空！", Toast.LENGTH_LONG).show();
@@ -129,19 +197,28 @@
     }
     @Override
     public void successSendCode(String result) {
+        // Only one countdown may drive the send-code text at a time.
+        if (mTime != null) {
+            mTime.cancel();
+        }
+        mCodePhone = mPendingCodePhone != null ? mPendingCodePhone : box_user_iphone.getText().toString();
+        mPendingCodePhone = null;
+        mCodeSentAt = System.currentTimeMillis();
         // TimeCount is given a total of 60000 ms, ticking every 1000 ms, on the send-code text.
-        mTime = new TimeCount(60000L, 1000L, login_text_csmm);
+        mTime = new TimeCount(CODE_COUNTDOWN_MS, 1000L, login_text_csmm);
         mTime.start();
         Toast.makeText(PasswordModificationActivity.this, result, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void errorCode(String msg) {
+        mPendingCodePhone = null;
         Toast.makeText(PasswordModificationActivity.this, msg, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onSuccessForgetPassword(String message) {
+        mSubmitting = false;
         Toast.makeText(PasswordModificationActivity.this, message, Toast.LENGTH_LONG).show();
         // Clears every pushed screen, which includes this one and LoginActivity when it is on the
         // stack, so the user leaves the whole sign-in flow.
@@ -151,6 +228,8 @@
 
     @Override
     public void onError(String msg) {
+        // Allows the user to correct the input and submit again.
+        mSubmitting = false;
         // The reset error message is shown unchanged.
         Toast.makeText(PasswordModificationActivity.this, msg, Toast.LENGTH_LONG).show();
     }
